A WeChat login can end with nothing on screen to explain it. If the user cancels the authorization, if it fails, or if the server accepts the login but sends back no user, the progress dialog just disappears and the login screen sits there as before. People cannot tell whether to try again or use their phone number. Each of these endings should give a short message saying what happened. When the authorization fails and WeChat cannot be found on the device, the message should point to phone login. Successful logins and the bind-phone step must behave as they do now.

The WeChat login has several endings, and three of them are mute. In the authorization listener, onError and onCancel both do the same thing: if activity is still there they hide the progress dialog, and that is all. The error callback receives a Throwable and ignores it, and the cancel callback is indistinguishable from it on screen. To the user, a refused authorization, a broken one and a deliberate back-out all look like a dialog that blinks away.

The third mute ending is in the server reply. Once the progress dialog is hidden, onBusinessOk goes on only when loginResponse and its data are non-null, and then only when data holds a user. If any of those is missing, the nested conditions fall through with no else. The existing comment even says that nothing more happens. That ending is worse than a cancel, because the user has just approved the authorization and has every reason to expect to be logged in.

I want one short toast for each of these endings. CommonUtil.showToast already serves this class for the verification code messages, so it fits the screen and needs nothing new from the activity. A dialog with a retry button would say more, but it would need layout and activity support for what is one sentence of information. The button that starts the WeChat login is presumably still in front of the user anyway.

An authorization error deserves a distinction. If WeChat is not on the device, advising another try is useless, and phone login is the sensible way forward. UMShareAPI, which this class already uses for the authorization, offers isInstall for a given platform, so I can ask it about SHARE_MEDIA.WEIXIN and choose the text accordingly. I do not try to interpret the integer code or the Throwable, since their meaning belongs to the library and I would be guessing.

The obvious alternative is to check for WeChat before starting and return early if it is absent. I prefer to ask only after an error. Install detection can give a false negative on newer Android versions when the manifest does not declare the package it queries, and whether this app declares it still has to be checked. With an early check, a false negative would block a login that works. After an error, the worst it can do is pick the less fitting of two messages. For the same reason the text says that WeChat was not detected, not that it is not installed.

The two authorization callbacks then share one small method, endWechatAuth, which hides the dialog and shows the message it is given. Both steps sit inside the activity null check. If the user has left the login screen, a late remark about a cancelled WeChat login would land on some unrelated screen, so silence is right there, and it is also what happens today. The method that picks the error text needs the activity for the install query, so it guards against null itself and falls back to the general failure text, which endWechatAuth then does not show.

For the server reply I turn the conditions around. Keeping the nesting would mean an else on both levels with the same toast in each, which is easy to get out of step later. A single test at the top covers a null response, null data and a null user, shows the message and returns. What follows is the present bound or unbound decision, two levels shallower. This toast does not depend on activity: the authorization has gone through by then, and the outcome of a login attempt is worth stating even if the screen has changed.

Take a cancel with the activity attached. Under the present lines onCancel hides the dialog and the user sees nothing else. With the new ones the dialog is hidden and 已取消微信登录 appears. For an error on a device where isInstall returns false, today's result is again only a hidden dialog, and the new result adds 未检测到微信，请使用手机号登录. Where isInstall returns true, the same error gives 微信授权失败，请重试.

Now the reply. With data present and data.user null, the present code passes the first condition, fails the second and ends. The new code shows 微信登录失败，请重试 and returns. With a user whose mobile_binded is "1", both versions call onLoginSuccessful with loginResponse.data. With "0" or null, both save the login info through UserInfoManager and open the bind dialog with the user id and two nulls. The comparison is still an exact match on "1", so no account moves from one branch to the other.

I keep the four texts as private constants beside the verification code types, so that the wording sits together and the callbacks stay readable. They are in Chinese like the other messages the user sees here. No public method changes its signature, so whatever calls doWechatAuth keeps compiling and only gains the messages.

Several comments have to follow. The class description should mention that an unsuccessful WeChat attempt now explains itself, and under what condition. The note on doWechatAuth describes error and cancel purely as places where the dialog is hidden, which becomes half the story. The description of wechatLogin lists three outcomes and needs the fourth, and the remark that nothing happens without a user would become plainly false.

A test should pin down that cancel and error each hide the dialog and show exactly one message, that the error text follows the result of the install query, and that both callbacks stay silent once activity is null. For the reply it should cover null data and a null user separately, each giving the failure message and neither opening the bind dialog nor going home. Two further cases, mobile_binded "1" and a null value, should confirm that flattening the conditions has left the login and bind branches alone.

@@ -6,7 +6,9 @@
  * and a WeChat login whose phone is bound both end in a shared success path that stores the login
  * and sends the user home. A WeChat account without a bound phone gets a bind-phone dialog
  * instead. The WeChat steps run in order, platform authorization and then server login, with one
- * progress dialog spanning both.
+ * progress dialog spanning both. A WeChat attempt that yields neither a login nor a bind dialog
+ * ends with a toast saying why; a cancelled or failed authorization does so only while the
+ * activity is attached.
  */
 package com.zenrelin.ahaschool.view.present;
 
@@ -48,6 +50,16 @@
     public static final String VERCODE_TYPE_AUDIO = "2";
 
     /**
+     * Messages for a WeChat login that ends without a result: the user backed out, the
+     * authorization failed, it failed and WeChat was not detected on the device, or the server's
+     * reply held no user.
+     */
+    private static final String WECHAT_AUTH_CANCELED = "已取消微信登录";
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String WECHAT_NOT_DETECTED = "未检测到微信，请使用手机号登录";
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败，请重试";
+
+    /**
      * Sends the phone and code with channel "app"; on success the response's data goes to
      * onLoginSuccessful, and on a business error the server's message is toasted.
      */
@@ -133,7 +145,8 @@
     /**
      * Returns at once without an activity, because the social API needs it both to be obtained and
      * to host the authorization. The dialog shown here stays up through onComplete and is hidden
-     * only by wechatLogin's callbacks, or here on error or cancel.
+     * only by wechatLogin's callbacks, or here on error or cancel, which also tell the user what
+     * happened.
      */
     public void doWechatAuth(Context context) {
         if (activity == null) {
@@ -158,24 +171,42 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (activity != null) {
-                    activity.hideProgressDialog();
-                }
+                endWechatAuth(getWechatAuthErrorMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (activity != null) {
-                    activity.hideProgressDialog();
-                }
-            }
-        });
+                endWechatAuth(WECHAT_AUTH_CANCELED);
+            }
+        });
+    }
+
+    /**
+     * Ends an authorization that brought no profile: hides the dialog and shows the message. Both
+     * are skipped once the activity is gone.
+     */
+    private void endWechatAuth(String message) {
+        if (activity != null) {
+            activity.hideProgressDialog();
+            CommonUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Picks the message for a failed authorization. WeChat is looked for only after the failure,
+     * so a wrong answer from the check can never block a login that would have worked.
+     */
+    private String getWechatAuthErrorMessage() {
+        if (activity != null && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return WECHAT_NOT_DETECTED;
+        }
+        return WECHAT_AUTH_FAILED;
     }
 
     /**
      * Builds the server request from the WeChat profile and the app id in resources, then chooses
      * between full login, the bind dialog with a user id, and the bind dialog with openid and
-     * hash.
+     * hash. A reply without a user only shows a failure message.
      */
     private void wechatLogin(Context context, String openid, String unionid, String headImgUrl, String nickname, String gender) {
         final WechatLoginRequest wechatLoginRequest = new WechatLoginRequest();
@@ -210,23 +241,23 @@
                     activity.hideProgressDialog();
                 }
                 LoginResponse loginResponse = (LoginResponse) businessResponse;
-                if (loginResponse != null && loginResponse.data != null) {
-                    UserInfoBean userInfoBean = loginResponse.data.user;
-                    // With no user in the data nothing more happens; the progress dialog is
-                    // already hidden.
-                    if (userInfoBean != null) {
-                        // Only a mobile_binded value of exactly "1" counts as bound; any other
-                        // value, or null, goes to the bind flow.
-                        if (TextUtils.equals(userInfoBean.mobile_binded, "1")) {
-                            onLoginSuccessful(context, loginResponse.data);
-                        } else {
-                            //没有绑定过手机号,保存登录信息到本地,让用户绑定手机号
-                            UserInfoManager.getInstance().saveLoginInfoToLocal(loginResponse.data.visitor_id, loginResponse.data.auth_token, loginResponse.data.imtoken, loginResponse.data.imuser);
-                            // Here the dialog gets the user id with null openid and hash, the
-                            // reverse of the 101002 error path.
-                            showBindPhoneDialog(userInfoBean.user_id, null, null);
-                        }
-                    }
+                // Without a user there is neither a login to store nor a phone to bind, so the
+                // attempt ends here with a message.
+                if (loginResponse == null || loginResponse.data == null || loginResponse.data.user == null) {
+                    CommonUtil.showToast(WECHAT_LOGIN_FAILED);
+                    return;
+                }
+                UserInfoBean userInfoBean = loginResponse.data.user;
+                // Only a mobile_binded value of exactly "1" counts as bound; any other value, or
+                // null, goes to the bind flow.
+                if (TextUtils.equals(userInfoBean.mobile_binded, "1")) {
+                    onLoginSuccessful(context, loginResponse.data);
+                } else {
+                    //没有绑定过手机号,保存登录信息到本地,让用户绑定手机号
+                    UserInfoManager.getInstance().saveLoginInfoToLocal(loginResponse.data.visitor_id, loginResponse.data.auth_token, loginResponse.data.imtoken, loginResponse.data.imuser);
+                    // Here the dialog gets the user id with null openid and hash, the reverse of
+                    // the 101002 error path.
+                    showBindPhoneDialog(userInfoBean.user_id, null, null);
                 }
             }
 
